DString can only hand back one field at a time. When a caller wants a run of consecutive fields, such as everything after the first segment of a path or the two middle fields of a record, it has to call extract once per field and glue the pieces back together with the delimiter. That is clumsy and easy to get wrong at the edges. I'd like DString to return a span of adjacent fields directly, exactly as they appear in the original text, delimiters included. A span that runs past the last field should simply stop at the end of the string. Single-field extraction must behave exactly as it does now.

Today the string form of `extract` checks `_field` against `dcount` and returns null when it is negative or at or past the field count. It returns the whole string when the delimiter is empty. Otherwise it walks `_field` delimiters with `indexOf` to find `start`, looks for the next delimiter to find `end`, falls back to the string length for the last field, and returns that substring. The char overload just converts the delimiter and delegates. So exactly one field comes out per call. There is no way to ask for "fields 1 through 3" or "field 1 to the end".

Callers that want a span have to loop and rejoin. Rejoining is not just tedious, it also has traps. An empty field inside the span has to come back as an empty piece, and the rejoined text only matches the original if exactly one delimiter goes between pieces. The library already knows where every delimiter is, so it should just cut the span out of the original string.

I add a four-argument `extract(String, String, int, int)` that takes a first field and a count, plus a matching char overload, in keeping with how the file pairs every method. Overloading `extract` rather than inventing a new name fits the existing vocabulary: the fields are still being extracted, just more than one. The three-argument forms keep their signatures, so every existing call still resolves to them unchanged.

The walk over delimiters is needed twice, once to reach the first field and once to reach the end of the span. I pull it into a private helper, `skip`, that starts at an offset and steps over a given number of fields. The single-field `extract` then becomes `extract(_string, _delimiter, _field, 1)`, so there is one implementation of the cutting logic instead of two that might drift apart. I considered leaving the single-field body alone and writing the range version beside it. That would duplicate the bounds check and the empty-delimiter case for no gain.

The semantics of the range version are as follows. A `_count` below 1 returns null, because an empty span would otherwise be indistinguishable from one empty field. The first-field bounds check stays exactly as it is: a negative `_field`, or one at or beyond `dcount`, gives null, including field 0 of an empty or null string. An empty delimiter still returns the whole string, as a single field would. When `_count` is at least `fields - _field`, the span reaches the last field and I return `_string.substring(start)`. A caller can therefore pass a large count, even `Integer.MAX_VALUE`, to mean "the rest", and the subtraction cannot overflow because both operands are non-negative and `fields - _field` is positive. Otherwise the span ends before the last field, so its closing delimiter must exist. I skip `_count` fields from `start` and step back by the delimiter length to land on that delimiter.

I need to check that the refactored single field is unchanged. With `_count` 1 and `_field` the last field, `1 >= fields - _field` holds and the result is `substring(start)`. The old code got the same by setting `end` to the length. For an earlier field, skipping one field from `start` lands just past the next delimiter, and subtracting its length gives the same `end` that `indexOf(_delimiter, start)` gave. Null and empty-string inputs hit the same `dcount` check as before and still return null. So `extract("", ',', 0)` stays null and `dcount("", ',')` is untouched.

A worked example helps. For "a,b,c,d" with ',' the field count is 4. Asking for field 1 with count 2 gives `start` 2; skipping two fields from offset 2 reaches 6, so `end` is 5, and the result is "b,c". Asking for field 1 with count 10 takes the to-the-end branch and returns "b,c,d". With the present code the first would take two calls and a manual join, and the second a loop up to `dcount`. An empty inner field survives naturally: "a,,c" with field 0 and count 2 gives "a,".

Multi-character delimiters work the same way, since every step adds `_delimiter.length()`, matching how `dcount` counts without overlap. Only the class comment needs mending, to say that a run of fields can be extracted as well. The single-field javadoc stays true as it stands.

Tests should pin down several things. The examples above need cases. A count of 0 and a negative count should each return null. A field past the end should return null even with a large count. An empty string should return null. An empty delimiter should return the whole string. A multi-character delimiter span should be covered. The existing single-field assertions should also be re-run to confirm the delegation changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * DString works on delimited strings: a string seen as fields separated by
- * a delimiter, such as "a,b,c"
+ * a delimiter, such as "a,b,c". A single field or a run of consecutive
+ * fields, such as "b,c", can be extracted.
  */
 public final class DString {
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * extract consecutive fields of a delimited string
+   *
+   * @param _string delimited string
+   * @param _delimiter field separator
+   * @param _field 0-based number of the first field
+   * @param _count number of fields, cut short at the last field
+   * @return the fields with their delimiters, "" for one empty field, or null
+   *         past the last field or for a count below 1
+   */
+  public static String extract(String _string, char _delimiter, int _field, int _count) {
+    return extract(_string, String.valueOf(_delimiter), _field, _count);
+  }
+
+  /**
    * extract a field of a delimited string
    *
    * @param _string delimited string
@@ -61,18 +76,47 @@
    * @return the field, "" for an empty field, or null past the last field
    */
   public static String extract(String _string, String _delimiter, int _field) {
+    return extract(_string, _delimiter, _field, 1);
+  }
+
+  /**
+   * extract consecutive fields of a delimited string
+   *
+   * @param _string delimited string
+   * @param _delimiter field separator
+   * @param _field 0-based number of the first field
+   * @param _count number of fields, cut short at the last field
+   * @return the fields with their delimiters, "" for one empty field, or null
+   *         past the last field or for a count below 1
+   */
+  public static String extract(String _string, String _delimiter, int _field, int _count) {
+    int fields = dcount(_string, _delimiter);
     // An empty string has no field at all, so even field 0 is past the last.
-    if (_field < 0 || _field >= dcount(_string, _delimiter))
+    if (_field < 0 || _field >= fields || _count < 1)
       return null;
     if (_delimiter == null || _delimiter.length() == 0)
       return _string;
-    int start = 0;
-    for (int i = 0; i < _field; i++)
-      start = _string.indexOf(_delimiter, start) + _delimiter.length();
-    int end = _string.indexOf(_delimiter, start);
-    // The last field runs to the end of the string.
-    if (end < 0)
-      end = _string.length();
+    int start = skip(_string, _delimiter, 0, _field);
+    // A run reaching the last field goes to the end of the string.
+    if (_count >= fields - _field)
+      return _string.substring(start);
+    int end = skip(_string, _delimiter, start, _count) - _delimiter.length();
     return _string.substring(start, end);
   }
+
+  /**
+   * step over fields of a delimited string
+   *
+   * @param _string delimited string
+   * @param _delimiter non-empty field separator
+   * @param _from offset of the first field to step over
+   * @param _fields number of fields to step over, none past the last delimiter
+   * @return offset just after the last delimiter stepped over
+   */
+  private static int skip(String _string, String _delimiter, int _from, int _fields) {
+    int offset = _from;
+    for (int i = 0; i < _fields; i++)
+      offset = _string.indexOf(_delimiter, offset) + _delimiter.length();
+    return offset;
+  }
 }
